The plan list only ever shows the first page of results. Each query asks for page 1 with 200 plans, and nothing requests a later page, so plan 201 and everything after it cannot be reached from the list, and the screen gives no sign that rows are missing. Scrolling to the end of the list should bring in the following plans for the filter that produced the current rows, until there are none left. Changing the tab, search or college should start again from the first page, as should a restored screen, and tapping a row must still open that row's plan.

Both `getSecurityAppList` overloads put `pageNum` and `pageSize` into the query map, so the request is already shaped for paging. The success handlers never change `pageNum`, though. They store `data.records` in `listDate`, hand another copy to `mAdapter`, and stop there. With the defaults of 1 and 200, each query returns at most the first 200 plans.

Take a tab with 450 matching plans. Under the present lines the request carries `pageNum` 1 and `pageSize` 200, `listDate` gets 200 records, and the other 250 plans have no way onto the screen except through a narrower filter. A full first page looks exactly like a complete result, so the user cannot tell that something is missing.

Raising `pageSize` would be the smallest change, but it only moves the limit, and every tab change would then pay for a larger response. Since the request already has a page number, I prefer to use it and fetch further pages only when someone scrolls that far.

The trigger belongs in `initAdapter`, where the `RecyclerView` gets its adapter. I use a scroll listener that reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that the list has come to rest at its end. I choose this over `onScrolled` because a drag at the very end moves nothing, yet it still ends in the idle state. If a page fails to load, another drag at the end therefore asks for it again, without any retry control.

The next page has to use the filter that produced the rows on screen, and reading the views again at scroll time would not guarantee that. A user can type "301" into the search box without submitting it and then scroll on, and the next page would come back filtered by "301" beneath unfiltered rows. So I keep the map of the latest query in `mListQuery`, without its page number, and every later page repeats that map. `checkType` stays a String in the text query and an Int in the college query, and each map keeps its other filters as they are.

That leaves the two overloads with one job each, building the map. Their subscribe blocks are identical today, and paging would otherwise have to be written into both. I move the request into `requestPage`, which copies the map, sets `pageNum` and subscribes. `startQuery` records the new map, clears `mHasMorePage` and requests page 1, and `loadNextPage` requests `pageNum+1` when that is allowed.

To know when to stop, I compare the number of records in the response with `pageSize`. A full page may have a successor and a shorter one does not. The response may also carry a total, but this code only uses `records`, and the count is enough. For 450 plans the list grows from 200 to 400 to 450 rows, and the third response, with 50 records, sets `mHasMorePage` to false. With exactly 400 plans, the second page is full, so one further request returns nothing and ends the paging. That costs one empty request, which I accept.

The rule relies on the server honouring a page size of 200. If it silently caps pages at a smaller number, the first response looks short and paging never starts. The result would be no worse than today's, but it still has to be checked against the service.

Pages can also shift between requests. Suppose a new plan is inserted at the top after page 1 has loaded. The former 200th row then becomes the first record of page 2 and would appear twice. `showPage` therefore skips records whose `id` is already in `listDate`, so this page adds 199 rows and the list holds 399. A later page that adds nothing new also ends the paging, which covers a server that answers an out-of-range page number by repeating the last page. The opposite shift, where a plan disappears and one row slips past the page boundary, remains possible until the next reload.

Tap handling depends on `listDate` and the adapter having the same rows in the same order. I keep `listDate` as the source: page 1 replaces it, later pages extend it, and after each page the adapter gets a fresh copy through `setNewInstance`, the call already in use. Position 250 then means the same plan in both. An append call on the adapter would probably redraw less, but it would mean maintaining two lists separately. The copy also matters in itself, because passing `listDate` directly would make the adapter share a list that is about to be extended.

Overlapping requests need care once rows are appended. Today any response replaces the whole list, even one for a filter that the user has since left. With appending, a late page 2 of one tab could land beneath page 1 of another. Each request remembers the map it was started with, and its records are used only if that map is still the same object as `mListQuery`. This applies to first pages too, so a late answer for an earlier filter no longer overwrites the list. The loading indicator is still dismissed and errors are still shown for every response, as now.

`mPageLoading` keeps repeated drags at the end from requesting the same page twice. It is set before the subscription, and only a response to the current query clears it, whether that response succeeds or fails. `pageNum` moves forward only in `showPage`, so a failed page 3 leaves it at 2 and the next attempt asks for page 3 again. If a new query fails on its first page, the old rows stay, as they do today, but `mHasMorePage` is already false, so scrolling does not add the new filter's second page to them.

Saved state needs a matching change. At present `pageNum` is written to `outState` and read back, which is harmless while it is always 1. Once it can be 3, restoring it would suggest a position that the empty list does not have. The rows themselves are not saved, so a restored screen has to begin with page 1. I stop saving and restoring `pageNum` and leave `pageSize` and the filter values alone. `SecurityCheckActivity` opens this screen with a map of extras, and none of this affects what it passes.

A test should pin the page numbers and the rows together. With full pages for 1 and 2 and 50 records for page 3, reaching the end twice should give 450 rows, and a further drag should send no request. It should also check that unsubmitted text does not enter the page 2 query, that a repeated `id` appears once, that a failed page can be requested again, and that a late response for an abandoned filter leaves the list unchanged. Finally, tapping a row from page 2 should open the plan shown in that row.

@@ -4,9 +4,11 @@
  * tapped. initViews restores saved state, reads the "mtype" extra into mCheckType, wires the
  * toolbar, list, search, college and cancel controls, and then builds the status tabs. The tab
  * listener is registered before any tab is added, so adding the first tab selects it and fires
- * onTabSelected, which makes the first load. Both getSecurityAppList overloads send a query map
- * and, on success, replace both listDate and the adapter's data from the same response, which
- * keeps tap positions matching rows. mStatus, mDeptId and mDeptName are shared by the tab handler,
+ * onTabSelected, which makes the first load. Both getSecurityAppList overloads build a query map
+ * and load its first page, and ending a scroll at the bottom of the list loads the next page of
+ * the same query. Page one replaces listDate, later pages extend it, and the adapter gets a copy
+ * each time, which keeps tap positions matching rows. A restored screen starts at page one again.
+ * mStatus, mDeptId and mDeptName are shared by the tab handler,
  * the college dialog, the cancel button and onSaveInstanceState.
  */
 package com.cysarix.inspection.ui
@@ -54,10 +56,23 @@
     private var mSpinnerDate= arrayOf("全部","待检查","检查中","已检查")
     private var mCheckType=-1
     /**
-     * Holds the rows of the last successful load, and the click handler indexes it by adapter
-     * position.
+     * Holds the rows of every page loaded so far, and the click handler indexes it by adapter
+     * position. pageNum is the last of those pages.
      */
     private var listDate: MutableList<Record> = mutableListOf()
+    /**
+     * The filters of the latest query, without pageNum. Later pages repeat it, so text that is
+     * typed but not yet searched does not affect them.
+     */
+    private var mListQuery: Map<String,Any> = emptyMap()
+    /**
+     * True when the last loaded page was full, so another page may follow it.
+     */
+    private var mHasMorePage=false
+    /**
+     * True while a page of mListQuery is being requested, so the same page is not asked for twice.
+     */
+    private var mPageLoading=false
     /**
      * -1 together with a null mDeptName means no college filter; onTabSelected checks only the
      * name.
@@ -82,7 +97,6 @@
         super.initViews(savedInstanceState)
         savedInstanceState?.let {
             mDeptName=it.getString("mDeptName")
-            pageNum = it.getInt("pageNum", 1)
             pageSize = it.getInt("pageSize", 200)
             mStatus=it.getInt("mStatus",-1)
             mDeptId=it.getInt("mDeptId",-1)
@@ -200,6 +214,15 @@
         // and gives it a vertical list layout.
         viewBinding.relativeView.also { rvRecyclerView = it }?.layoutManager = LinearLayoutManager(this)
         rvRecyclerView?.adapter = mAdapter
+        // A drag at the bottom also ends in the idle state, so it can retry a page that failed.
+        rvRecyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     /**
@@ -208,11 +231,9 @@
      * searchValue "301".
      */
     private fun getSecurityAppList(searchValue:String?) {
-        showLoading("加载中...")
         val mapOf= mutableMapOf<String,Any>()
         RcLog.info("===============mCheckType$mCheckType")
         mapOf["checkType"]=mCheckType.toString()
-        mapOf["pageNum"]=pageNum
         mapOf["pageSize"]=pageSize
         mapOf["isSelf"]=0
         if (searchValue!=null){
@@ -221,46 +242,86 @@
             mapOf["searchValue"]=""
         }
         mapOf["manageStatus"]=mStatus
+        startQuery(mapOf)
+    }
+    /**
+     * College query. Unlike the text query, checkType is sent as an Int, and it carries no isSelf
+     * or searchValue.
+     */
+    private fun getSecurityAppList(deptId:Int,deptName:String) {
+        val mapOf= mutableMapOf<String,Any>()
+        RcLog.info("===============mCheckType$mCheckType")
+        mapOf["checkType"]=mCheckType
+        mapOf["pageSize"]=pageSize
+        mapOf["deptId"]=deptId
+        mapOf["deptName"]=deptName
+        mapOf["manageStatus"]=mStatus
+        startQuery(mapOf)
+    }
+
+    /**
+     * Makes the given filters the current query and loads its first page.
+     */
+    private fun startQuery(query:Map<String,Any>) {
+        mListQuery=query
+        // Until page one of the new query arrives, there is nothing that a later page could extend.
+        mHasMorePage=false
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (mHasMorePage && !mPageLoading){
+            requestPage(pageNum+1)
+        }
+    }
+
+    /**
+     * Requests one page of mListQuery. If another query has started by the time the response
+     * arrives, its records are dropped, so rows of two filters never mix.
+     */
+    private fun requestPage(page:Int) {
+        showLoading("加载中...")
+        mPageLoading=true
+        val query=mListQuery
+        val mapOf=query.toMutableMap()
+        mapOf["pageNum"]=page
         val disposable = ApiRepository.getSecurityAppList(mapOf)
             .subscribe({data ->
                 dismissLoading()
-                // The list and the adapter each get their own copy of the same records.
-                listDate=data.records.toMutableList()
-                mAdapter.setNewInstance(data.records.toMutableList())
+                if (query===mListQuery){
+                    mPageLoading=false
+                    showPage(page,data.records.toMutableList())
+                }
                 RcLog.info("检查者查询回结果=======================$data")
             }, {
+                if (query===mListQuery){
+                    mPageLoading=false
+                }
                 dismissLoading()
                 showNetError(it)
                 it.printStackTrace()
             })
         addDisposable(disposable)
     }
-    /**
-     * College query. Unlike the text query, checkType is sent as an Int, and it carries no isSelf
-     * or searchValue.
-     */
-    private fun getSecurityAppList(deptId:Int,deptName:String) {
-        showLoading("加载中...")
-        val mapOf= mutableMapOf<String,Any>()
-        RcLog.info("===============mCheckType$mCheckType")
-        mapOf["checkType"]=mCheckType
-        mapOf["pageNum"]=pageNum
-        mapOf["pageSize"]=pageSize
-        mapOf["deptId"]=deptId
-        mapOf["deptName"]=deptName
-        mapOf["manageStatus"]=mStatus
-        val disposable = ApiRepository.getSecurityAppList(mapOf)
-            .subscribe({data ->
-                dismissLoading()
-                listDate=data.records.toMutableList()
-                mAdapter.setNewInstance(data.records.toMutableList())
-                RcLog.info("检查者查询回结果=======================$data")
-            }, {
-                dismissLoading()
-                showNetError(it)
-                it.printStackTrace()
-            })
-        addDisposable(disposable)
+
+    /**
+     * Page one replaces the rows and later pages extend them. Plans created between two requests
+     * push rows onto the next page, so records that are already listed are skipped.
+     */
+    private fun showPage(page:Int,records:List<Record>) {
+        pageNum=page
+        if (page==1){
+            listDate=records.toMutableList()
+            mHasMorePage=records.size>=pageSize
+        }else{
+            val shownIds=listDate.map { it.id }.toSet()
+            val added=records.filter { it.id !in shownIds }
+            listDate.addAll(added)
+            // A page without any new row ends the paging even if it is full.
+            mHasMorePage=records.size>=pageSize && added.isNotEmpty()
+        }
+        // The adapter gets its own copy, because listDate is extended in place.
+        mAdapter.setNewInstance(listDate.toMutableList())
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -299,7 +360,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
-            putInt("pageNum",pageNum)
             putInt("pageSize",pageSize)
             putInt("mStatus",mStatus)
             putInt("mDeptId",mDeptId)
